Every group in the card list always shows all of its cards, because each nested list is stretched to fit them and cannot scroll. A package with a few large groups becomes a very long screen, and the user has no way to get past a group they do not care about.

Let a screen opt in to foldable groups: tapping a group's name or count hides its cards, and tapping again brings them back. Groups start unfolded and the count stays readable while folded. A screen that does not opt in must behave exactly as it does today.

Each row binds a goods name, a count and a nested list of cards. The only thing that decides whether the cards appear is `detail.getCardItems().size() > 0`. If a group has any cards, the nested list gets a `CardChildAdapter` over all of them and, as the class comment says, an explicit height that fits every one. The nested list is also disabled, so it never scrolls by itself. The length of the screen therefore follows directly from the number of cards, and nothing the user does can shorten it.

The class already knows how to draw a row without cards: a group with none gets a null adapter and a height of 0, which also clears whatever a recycled row showed before. A folded group needs exactly that treatment. So I widen the existing condition instead of adding a second way of hiding, such as toggling the visibility of the nested list. Visibility would have to be reset on every bind, and the child rows would still be inflated and measured for a list nobody sees. With the condition widened, a folded group skips that work.

The fold state cannot live in the row, because rows are recycled and a view that showed one group soon shows another. It has to be held by the adapter. Keying it by index would be the shortest route, but if the list behind the adapter is reordered, the fold would jump to a different group. I key it by the `CardDetail` object instead, in a set backed by `IdentityHashMap`, so the result does not depend on how that model class defines equality. If the data is reloaded as new objects, the groups simply start unfolded again, which is a reasonable default.

The tap target is the name and the count, not the whole row. A click listener on the row would compete with any item click handling on the outer list, and the nested list fills most of the row anyway. Installing a listener also makes a `TextView` clickable, so I must not touch these views unless folding is switched on. That is also why I offer a single call to enable it rather than a boolean setter: switching off would mean undoing listeners and clickability on recycled rows, for a need I don't see.

Once enabled, every bind has to install a new listener, including for a group with no cards. Otherwise a recycled row would keep the listener of the group it showed earlier, and a tap would fold something elsewhere in the list. For an empty group the tap itself does nothing, so the group is not silently marked as folded and then hidden if cards arrive later.

Take a group with three cards. Today the condition is `3 > 0`, so the row reads "3张" and shows three cards, whatever the user taps. With folding enabled and one tap on the count, the group is in the set, the condition is false, and the row still reads "3张" with a nested list of height 0. A second tap removes it from the set and the three cards return. Without the opt-in the set stays empty, so the condition gives the same answer as before.

One caller matters here: the package detail screen runs `fitListViewHeight` on its outer lists, which gives them a fixed height. If such a screen enables folding, that height goes stale after a tap and leaves blank space. The adapter can't tell whether its outer list was sized that way, so I leave the resizing to the screen. Every toggle goes through `notifyDataSetChanged`, so a `DataSetObserver` is enough to trigger another fit, and the method comment should say so.

A test should pin down that a row bound without the opt-in leaves the name and count unclickable, assuming the layout does not make them so. It should also check that two taps restore the cards, that a recycled row toggles the group it currently shows, and that tapping an empty group changes nothing.

@@ -2,9 +2,10 @@
  * Lists card groups, each row showing a goods name, a count with the 张 suffix and a nested list of
  * that group's cards backed by a new CardChildAdapter. The nested list sits inside a row of this
  * list, so getView disables it and fitListViewHeight measures every child row to give it an
- * explicit height that fits all its cards. A group with no cards gets a null adapter and a height
- * of 0, which also clears whatever a recycled row showed before. Only the group at the last index
- * asks its child adapter to hide the final divider.
+ * explicit height that fits all its cards. A group with no cards, or one the user has folded, gets
+ * a null adapter and a height of 0, which also clears whatever a recycled row showed before. Only
+ * the group at the last index asks its child adapter to hide the final divider. Folding is off
+ * until enableGroupCollapsing is called.
  */
 package com.netease.ldzww.usercenter.adapter;
 
@@ -20,13 +21,20 @@
 import com.netease.ldzww.R;
 import com.netease.ldzww.http.model.CardDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import plugin.webview.StringUtils;
 
 public class CardGroupAdapter extends BaseAdapter {
     private List<CardDetail> details;
     private Context context;
+    private boolean collapsible = false;
+    // Keyed by the group object, not its index, so a fold stays with its group if the list changes.
+    private final Set<CardDetail> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CardDetail, Boolean>());
 
     public CardGroupAdapter(Context context, List<CardDetail> cardDetails) {
         this.context = context;
@@ -65,8 +73,11 @@
         holder.nameView.setText(detail.getGoodsName());
         // A count of 3 reads "3张".
         holder.countView.setText(detail.getCount() + "张");
+        if (collapsible) {
+            bindCollapseToggle(holder, detail);
+        }
 
-        if (detail.getCardItems().size() > 0) {
+        if (detail.getCardItems().size() > 0 && !collapsedGroups.contains(detail)) {
             // A fresh child adapter is built on each bind, so a recycled row never keeps the cards
             // of its previous group.
             CardChildAdapter adapter = new CardChildAdapter(context, detail.getCardItems());
@@ -120,6 +131,39 @@
         listView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Lets the user fold a group by tapping its name or count, and unfold it by tapping again.
+     * Groups start unfolded. Each toggle calls notifyDataSetChanged, so a screen that sized the
+     * outer list with fitListViewHeight should call it again from a DataSetObserver.
+     */
+    public void enableGroupCollapsing() {
+        collapsible = true;
+        notifyDataSetChanged();
+    }
+
+    // Runs on every bind, so a recycled row never toggles the group it showed before.
+    private void bindCollapseToggle(CardGroupViewHolder holder, final CardDetail detail) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(detail);
+            }
+        };
+        holder.nameView.setOnClickListener(listener);
+        holder.countView.setOnClickListener(listener);
+    }
+
+    private void toggleGroup(CardDetail detail) {
+        if (detail.getCardItems().size() == 0) {
+            // Nothing to fold.
+            return;
+        }
+        if (!collapsedGroups.remove(detail)) {
+            collapsedGroups.add(detail);
+        }
+        notifyDataSetChanged();
+    }
+
     static class CardGroupViewHolder {
         TextView nameView;
         TextView countView;
